Opening a folder of loose images on an SMB share always begins on the tapped file. Someone who was halfway through the folder and opens it again from the same file is sent back to that file and has to page forward by hand.

Let a caller of readSmbImageFile pass an optional, zero-based resumePageIndex, so the reader opens on the page where the user left off. The folder may have changed in the meantime, so a position that no longer exists in it should be ignored and the tapped file used as before. Calls that pass no position must behave as they do today.

The function takes a scope and a fileObject, and that file is the only thing that decides where reading begins. Once the listing is there, the pages are published, contentReader is set, and _startPageIndex receives reader.imagePages.findIndex(fileObject). A caller that knows the user had reached a later page has no way to say so. The need comes from the signature more than from any faulty step: the start index is computed from the tapped file because nothing else is available to compute it from.

The smallest opening for this is a third parameter, resumePageIndex, nullable and defaulting to null. Placing it last with a default means a call that passes only scope and fileObject still compiles and still reaches findIndex. I use a page index and not a second FileObject because a caller can already pass a different file as fileObject; what it lacks is a way to keep the tapped file as the identity of the open and still land elsewhere. An index is also the unit _startPageIndex already carries.

The decision has to wait until the listing is complete, since only then is the page count known. Checking at the top, next to where the URI is parsed, could reject a negative number but could not tell whether page 7 still exists. So the check belongs exactly where the start index is published. A small private function takes the remembered index and the page count and returns either a usable index or null, and the elvis operator falls through to the existing findIndex call. This also keeps the helper free of any knowledge of what a page is.

For an index that no longer fits there are two candidates: move it to the last page, or drop it. Clamping looks friendlier, but an index past the end proves that the folder has shrunk since the position was saved, and the last page is then just a guess. The tapped file is something the user has just chosen, so it is the safer landmark. I therefore drop the value, and I treat a negative one the same way, so that a caller using -1 for "nothing saved" gets a sensible result.

Take a folder that lists 12 pages, with the first image tapped and the user previously on index 7. Today the published index is whatever findIndex gives for the tapped file, probably 0, and the 7 cannot even be handed in. With the new parameter, 7 lies in 0 until 12, so 7 is published. If the same folder now lists only 5 pages, 7 is outside 0 until 5, the helper returns null, and findIndex decides as it does now.

The boundaries follow from the half-open range. With 12 pages, 0 and 11 are accepted while 12 and -1 are not. With an empty listing the range 0 until 0 holds nothing, so every remembered value is dropped and that case behaves just as it does at present. One limit remains: if images were added or removed ahead of the remembered page but the index still fits, the reader opens on a neighbouring image. An index alone cannot reveal that, and the consequence is mild, so I accept it and say so in the parameter's documentation.

The comment at the top of the file and the function's KDoc both state that reading starts on the tapped file. That stops being the whole truth, so both need to mention the remembered page. The pages themselves are published in the same order as before, and the failure branch at the end keeps its behaviour; the helper simply sits below it.

Tests should pin the published start index for a 12-page folder: no value passed, 0, 11, 12 and -1, plus a remembered 7 against a listing of 5. The no-value case matters most, because it guards existing callers. Whichever screen keeps the reading position still has to pass it in, and it is worth checking there that the saved number is zero-based.

@@ -1,5 +1,6 @@
 /*
- * Opens a folder of loose images on an SMB share, starting on the tapped file. It looks up a
+ * Opens a folder of loose images on an SMB share, starting on the tapped file or, when the
+ * caller passes one that still exists in the folder, on a remembered page. It looks up a
  * connected provider by the URI host, shows progress steps while SMBDispersedReader lists the
  * folder, then publishes the pages, the start index and Success. Cancellation clears the reader
  * and progress and rethrows; other errors show as a failed progress step or as an Error state.
@@ -22,11 +23,18 @@
 import net.fenriria.network.SMBHybridFileProvider
 
 /**
- * Opens an SMB folder of loose images, starting on the tapped file.
+ * Opens an SMB folder of loose images, starting on the tapped file or on a remembered page.
+ *
+ * @param scope the scope whose cancellation stops the open.
+ * @param fileObject the tapped file; its folder is listed.
+ * @param resumePageIndex the zero-based page to start on instead of the tapped file, or null to
+ *   start on the tapped file. An index outside the folder's current pages is ignored. An index
+ *   that still fits is used as it is, even if images were added or removed before it.
  */
 internal suspend fun ReaderViewModel.readSmbImageFile(
   scope: CoroutineScope,
   fileObject: FileObject,
+  resumePageIndex: Int? = null,
 ) {
   val uri = Uri.parse(fileObject.uri())
   val host = uri.host
@@ -79,7 +87,11 @@
     _imagePages.tryEmit(reader.imagePages.toList())
     contentReader = reader
     _startPageIndex.tryEmit(
-      reader.imagePages.findIndex(fileObject),
+      // Decided only now, because the page count is not known before the listing finishes.
+      usableResumePage(
+        resumePageIndex = resumePageIndex,
+        pageCount = reader.imagePages.size,
+      ) ?: reader.imagePages.findIndex(fileObject),
     )
     clearRemotePrepare()
     markPreparedForCurrentFile()
@@ -102,3 +114,16 @@
     }
   }
 }
+
+/**
+ * Returns [resumePageIndex] if it is one of the [pageCount] pages just listed, or null if the
+ * reader has to start on the tapped file.
+ *
+ * An index past the end means the folder has shrunk since the position was remembered. It is
+ * dropped instead of being moved to the last page, because the tapped file is then the better
+ * guess of what the user wants to see.
+ */
+private fun usableResumePage(
+  resumePageIndex: Int?,
+  pageCount: Int,
+): Int? = resumePageIndex?.takeIf { it in 0 until pageCount }
